The code node tests cover number and array outputs, but never a declared `string` output. Nothing checks that a string result reaches the answer unchanged and is not turned into a number. The type check is only exercised for `number` and for a mixed `array[number]`. A string-typed output, and a scalar returned where an array is declared, should be tested for both success and failure.

The success test today runs two graphs. One adds `args.a + args.b` as numbers and expects "5". The other splits one string into an `array[string]` and expects one element per line. The failure table has one wrong-scalar row, which returns "five" for a `number` output, and one mixed-array row for `array[number]`. The `string` type never appears, even though it is the most ordinary output a script produces. So a regression in how string outputs are checked or rendered would pass unnoticed. One example is a numeric-looking string being coerced to a number, or a number being accepted as a string. The check that a scalar is refused where an array is declared is also never tried. The only array failure is an array with a bad element.

I want one new success test and two new failure rows. The test reuses `graph()` as it stands. That helper already wires `a` and `b` from the start node and declares only `out`, with a chosen type, so passing "string" is enough and I need no new builder. With start input a='to' and b='be', the script `args.a + " " + args.b` gives "to be", which should come back as the single message "to be". The sharper case is a='2' and b='3' with `args.a + args.b`. The inputs are JSON strings, so the script concatenates and returns the string "23". Under a `string` output that must render as "23". In the existing test, numeric inputs 2 and 3 give "5", so the pair shows that input types flow through untouched.

For the failure side I add two rows to the existing table rather than a new loop, because the table already carries language, script, type and expected cause. It also already asserts `isSuccess()` is false and that the error starts with "node code failed: " plus the cause. The first row returns `{out: 5}` for a `string` output and expects "Output out is not of type string". The second returns `{out: "x"}` for `array[string]` and expects "Output out is not of type array[string]". Both texts follow the pattern of the existing "Output out is not of type number" and "Output out is not of type array[number]" rows. So the engine probably builds the message from the declared type string, though that still has to be checked against the node's implementation. The comment above the table lists what the rows cover, so it has to mention the added cases or it becomes incomplete.

On edge cases: the helper splices the script between single quotes, so the new scripts use only escaped double quotes, as its comment requires. I avoid an empty-string output, because `{{#code.out#}}` would render nothing, and whether the answer node then emits an empty message or none is not something these tests should settle. Neither failure row reads `args`, which keeps the table's "{}" input valid.

No existing assertion changes or loosens. The row order stays the same, with the new rows placed beside the scalar and array rows they extend.

@@ -48,15 +48,32 @@
     }
 
     @Test
+    void stringOutputsCombineBothInputsAndKeepTheirText() {
+        // With a="to" and b="be", main joins the two inputs with a space, so the string output
+        // renders unchanged as the one message "to be".
+        Workflows.Run joined = Workflows.run(graph("javascript",
+                "function main(args) { return {out: args.a + \" \" + args.b}; }", "string"), "{'a': 'to', 'b': 'be'}");
+        assertEquals(Collections.singletonList("to be"), joined.messages());
+        assertTrue(joined.end().isSuccess());
+        // A string output may hold digits: with string inputs "2" and "3", main concatenates them
+        // into the string "23", which must render as "23" and not be turned into the number 5.
+        assertEquals(Collections.singletonList("23"), Workflows.run(graph("javascript",
+                "function main(args) { return {out: args.a + args.b}; }", "string"), "{'a': '2', 'b': '3'}").messages());
+    }
+
+    @Test
     void eachWayTheCodeCanGoWrongFailsTheRunNamingTheCause() {
         // Each row holds the language, the script, the declared output type and the cause the
         // error must start with. The rows cover an unknown language, a syntax error, a thrown
-        // error, a wrong scalar type, a mixed array, a missing output and a non-object return.
+        // error, a wrong scalar type for both number and string, a scalar where an array is
+        // declared, a mixed array, a missing output and a non-object return.
         String[][] cases = {
                 {"python3", "def main(): pass", "number", "Unsupported code language python3"},
                 {"javascript", "function main(args) { return {out: ; }", "number", "Code run failed: <eval>:1:35 Expected an operand"},
                 {"javascript", "function main(args) { throw new Error(\"bad input\"); }", "number", "Code run failed: Error: bad input"},
                 {"javascript", "function main(args) { return {out: \"five\"}; }", "number", "Output out is not of type number"},
+                {"javascript", "function main(args) { return {out: 5}; }", "string", "Output out is not of type string"},
+                {"javascript", "function main(args) { return {out: \"x\"}; }", "array[string]", "Output out is not of type array[string]"},
                 {"javascript", "function main(args) { return {out: [1, \"x\"]}; }", "array[number]", "Output out is not of type array[number]"},
                 {"javascript", "function main(args) { return {}; }", "number", "Output out is missing"},
                 {"javascript", "function main(args) { return 5; }", "number", "Code main must return an object"}};
